If the proposal fails to load, the screen stays empty. The spinner disappears, but the content area stays hidden, and the only way to try again is to leave the page and come back. The like button also assumes the proposal has loaded. A tap before a successful load has no proposal ID to send.

After a failed load, the page should say so and offer a way to load again from the page itself. Tapping like before the proposal is available should show a short explanation instead of going ahead.

Today loadData hides ll_data, shows the spinner pb and requests the proposal. Only onSuccess makes ll_data visible again, after it fills tv_content, sets likenum and the count label, and stores the response in mResponse. onError and onFailure only call their super versions. onFinish dismisses the loading dialog and hides pb. The existing comment spells out the consequence: on error or failure ll_data stays invisible. The user ends up with a blank page and nothing to press except the title bar's share text, and share returns silently while mResponse is null.

The like handler is the other half of the gap. When DataManager says the proposal has not been liked yet, it opens the loading dialog and builds the request with mResponse.optString("ID"). Nothing checks that mResponse exists, so a like tap without a loaded proposal runs straight into a null reference. While the content area is hidden this is probably hard to reach. Once a failed load shows the content area again, it becomes easy, because the like button probably sits inside ll_data next to the count. So offering a retry and guarding the like path are one feature and have to come together.

For the retry I use tv_content. It is the obvious large target on the page and it already exists. After a failure, onFinish writes "加载失败，点击重试" into it, clears tv_zan_count, and makes ll_data visible. A click listener on tv_content, set once in init, calls loadData again, but only while a new field mLoadFailed is true. Once the proposal is displayed, taps on the text do nothing, so reading the proposal is unaffected.

I also considered a separate error view or a retry action in the title bar. Both are worse here. A separate view needs layout changes this class cannot make by itself. The title bar's right slot already belongs to sharing, and its listener is set in init with a fixed "分享" text. Reusing the content text keeps the whole change inside this activity.

The flag is set in three places. loadData sets mLoadFailed to false before it starts, so a retry begins from a clean state. onError and onFailure set it to true before calling super, which probably still shows whatever message the base handler shows. onFinish then decides whether to show the hint. I keep the decision in onFinish because that is where pb is already hidden on every path, and the hint should appear only once the request has fully ended.

One path deserves a thought: a request that ends without reaching onSuccess, onError or onFailure. The flag would stay false and the page would stay blank, as it does today. The base handler probably always calls one of them before onFinish, but that still has to be checked if it turns out otherwise.

A retry needs nothing extra. loadData already hides ll_data and shows pb at the start, so the hint disappears while the request is running, and a second tap is impossible because the text is hidden. On success, onSuccess overwrites tv_content with the proposal HTML and tv_zan_count with the server's likenum, so the hint text cannot linger. mResponse stays null through a failure because it is assigned only in onSuccess, and share keeps returning silently until a retry succeeds.

In the like handler I keep the existing order of checks. The DataManager check still comes first, so a user who has liked before still gets "你已经赞过了" whether or not the proposal loaded. Only in the else branch, before showLoadingDialog, does the new check run. If mResponse is null it shows a toast and returns without opening the dialog, because nothing would dismiss it. The toast depends on the flag: after a failure it points to the retry, "倡议书加载失败，请点击正文重试"; otherwise it says the proposal is still loading, "倡议书还未加载完成". The request itself, with its ID and type likenum and the handling of the reply, stays exactly as it is.

Take a concrete case where the proposal request fails with a network error. Today pb hides, ll_data stays invisible, and the user sees an empty page. With the change, onFailure sets mLoadFailed to true, and onFinish hides pb, sets tv_content to "加载失败，点击重试", clears the count and shows ll_data. A tap on the text calls loadData. If that succeeds with likenum 7, the count shows "7", tv_content shows the proposal, and a later like still displays "8" as before.

Second case: the user has never liked, the load has failed, and they tap like. Today the handler would open the loading dialog and then fail on mResponse. Now it shows the retry toast and returns, and no request goes out. If DataManager already records a like, the toast is "你已经赞过了", as today.

Two comments become wrong and need fixing. The onFinish comment claims ll_data stays invisible on error or failure, which is no longer true. The class header says the share and like handlers simply rely on the request having succeeded; it should now describe the retry hint and how both handlers behave before a successful load.

A test should pin down several things. A failed load shows the content area with the retry text and an empty count, and a successful load hides no content. Tapping the text retries only after a failure. A like tap with no loaded proposal sends no request and shows the matching hint. A retry that succeeds leaves the page identical to a first-time successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows a proposal text with its like count, lets the user like it once, and shares it. loadData
  * fetches the proposal, keeps the whole response in mResponse and the like count as an int in
- * likenum. The share and like handlers both read from mResponse, so they rely on that request
- * having succeeded first. A like request sends the proposal's ID with type likenum. A reply with
+ * likenum. If that request fails, the content area is shown with a retry hint in place of the text,
+ * and tapping the text loads the proposal again. The share and like handlers both read from
+ * mResponse and need a successful load first: until then share does nothing and like only shows a
+ * hint, without sending a request. A like request sends the proposal's ID with type likenum. A reply with
  * retcode 1, or one that cannot be parsed as JSON, shows likenum plus one and records the like in
  * DataManager, which later clicks check before sending anything.
  */
@@ -43,6 +45,8 @@
 	private JSONObject mResponse;
 	private View ll_data;
 	private View pb;
+	// set when the last proposal request ended in an error or failure, cleared when a new one starts
+	private boolean mLoadFailed;
 
 	@Override
 	public void setLayout() {
@@ -79,6 +83,17 @@
 		ll_data = findViewById(R.id.ll_data);
 		pb = findViewById(R.id.pb);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the text into a retry hint; once the proposal is
+				// shown, taps on it do nothing.
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		tv_zan_count = (TextView) findViewById(R.id.tv_count);
 		findViewById(R.id.btn_zan).setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +105,12 @@
 				if (DataManager.getInstance().isCysZan()) {
 					showLongToast("你已经赞过了");
 				} else {
+					// Without a loaded proposal there is no ID to send, so explain instead of
+					// opening the loading dialog.
+					if (mResponse == null) {
+						showLongToast(mLoadFailed ? "倡议书加载失败，请点击正文重试" : "倡议书还未加载完成");
+						return;
+					}
 					showLoadingDialog();
 					RequestParams params = new RequestParams();
 					// The ID comes from the proposal returned by loadData; mResponse is only
@@ -153,6 +174,7 @@
 
 	@Override
 	public void loadData() {
+		mLoadFailed = false;
 		ll_data.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		EHAsyncHttpClient.getInstance().get(Constants.url_proposal, new EHResponseHandler() {
@@ -171,20 +193,27 @@
 
 			@Override
 			public void onError(int statusCode, Header[] headers, ResponseError error) {
+				mLoadFailed = true;
 				super.onError(statusCode, headers, error);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mLoadFailed = true;
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFinish() {
 				dismissLoadingDialog();
-				// On error or failure only the spinner is hidden here. ll_data stays invisible
-				// because only onSuccess makes it visible again.
 				pb.setVisibility(View.INVISIBLE);
+				if (mLoadFailed) {
+					// On error or failure the content area is shown with a retry hint instead of
+					// the proposal; tapping the text calls loadData again.
+					tv_content.setText("加载失败，点击重试");
+					tv_zan_count.setText("");
+					ll_data.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
